In the advanced card table, the current column turns a card's reading into watts and amps using the power unit string, but it only understands strings shaped exactly like "A @ 12v". An upper-case V, a decimal or signed voltage, or different spacing gives wrong watts, usually computed from an assumed 42 volts and presented as fact. A string stating milliamps is still read as hundredths of an amp. The column should honour the scale and voltage the string states. Where no usable voltage is stated, keep the 42 volt figure but put "~" before it, so operators can tell an estimate from a reading.

The current column is built from two values in the row's var-bind list: the raw reading and the power unit string. getPowerUnit reduces the string to one integer, the voltage times 100, and getCurrent divides the reading by 100.0 to get amps and multiplies by that integer to get watts. For the shape the comments describe this is right: a reading of 250 with "A @ 12v" gives 2.5 amps, 3000 hundredths of a watt, and the text "30.0W / 2.5A".

The trouble is how narrow that shape is. The code finds the '@', skips exactly two characters, and cuts at the first lower-case 'v' anywhere in the string. Whatever lies between goes to Integer.parseInt. If any step throws, the two empty catch blocks swallow it and the starting value of 105 * 40, that is 42 volts, stays in force.

So "A @ 12V" with the same reading of 250 finds no 'v', the substring call throws, and the cell shows "105.0W / 2.5A". That is three and a half times the real figure, and nothing on screen hints that the voltage was assumed. A decimal voltage such as "A @ 3.3v" ends the same way, because parseInt rejects the point. So does "A @ 12 v", because of the trailing space.

Two shapes are worse, because they parse without any failure. With "A @12v" the fixed skip of two characters eats the '1', the voltage becomes 2, and the cell reads "5.0W / 2.5A". With "A @ -48v" parseInt accepts the sign and the cell shows "-120.0W / 2.5A". The amps are already passed through Math.abs, so a negative wattage beside a positive current makes no sense.

The other half of the string is ignored altogether. Text before the '@' says what scale the reading is in, yet the division is always by 100.0. A reading of 2500 with "mA @ 12v" is 2.5 amps, but the present lines show "300.0W / 25.0A", ten times too much in both figures. I do not know which devices send milliamps, so this is a gap I infer from the code rather than a known complaint.

I could patch the substring arithmetic: search for both cases of the letter, trim, and switch to a double. That handles some shapes, but it keeps parsing by position, which is what breaks on spacing, and it still returns a single int. Two more facts now have to reach getCurrent, the scale and whether the voltage was really stated. A sentinel number for the second would only move the guesswork into the caller.

I therefore put the meaning of the string into a small private nested class, PowerUnit, with three final fields: the divisor for the reading, the voltage in hundredths, and a flag for a stated voltage. Its parse method is the one place that knows the syntax. getPowerUnit shrinks to fetching the string and handing it over, and getCurrent keeps the arithmetic. The type is private, so nothing outside the model can come to depend on it.

The voltage pattern wants an '@', optional whitespace, an optional sign that it drops, a number with an optional decimal part, optional whitespace, and a v in either case. "A @ 12v" still gives 1200. "A @ 12V", "A @12v" and "A @ 12 v" now give 1200 too, so a reading of 250 displays "30.0W / 2.5A" for all of them. "A @ 3.3v" gives 330 and "8.25W / 2.5A", and "A @ -48v" gives "120.0W / 2.5A". I round after multiplying by 100 so that a binary fraction cannot knock a hundredth off the voltage.

The pattern is deliberately strict about what follows the number. "A @ 3300mV" does not match, since an m stands between the digits and the V, and that is better than taking 3300 volts. A range such as "A @ 100-240v" does not match either, as it has no single voltage to use. Both count as no usable voltage. The whole part is limited to five digits, which keeps the value in hundredths well inside an int. One odd shape loses out: the old skip tolerated any character after the '@', so "A @:12v" used to parse and now falls to the estimate. I accept that.

For the scale I look only at the start of the string: "mA" in exactly that case, or a word beginning with "milli" in any case, selects a divisor of 1000. Everything else keeps 100. Reading a plain "A" as whole amps would be tempting, but the existing worked example pairs "A @ 12v" with hundredths, and changing that would spoil the cells that are right today. With the new rule, 2500 under "mA @ 12v" shows "30.0W / 2.5A".

When no voltage can be read, I considered dropping the watts and showing amps alone. The 42 volt value looks like a deliberate nominal figure, though, and operators on equipment that really runs at that voltage probably find it useful. So the number stays and only its presentation changes: 250 with a bare "A" shows "~105.0W / 2.5A" where it shows "105.0W / 2.5A" now. The mark covers only the assumed voltage, since the amps come from the reading either way. A zero reading still returns "n/a" before any of this, so it never carries the mark.

I leave the literal 9 in the stringValue call alone. The reading beside it is fetched with CURRENT_COL-_offset, and UNITS_COL-_offset is probably the same position as 9, but that rests on the inherited offset, and a wrong guess would break every row. The watt arithmetic also stays as it is, including the cast that truncates to hundredths, so strings that are understood today give the same text to the last digit.

Around the model little has to move. SmCommand creates it with the no-argument constructor, and that keeps working. What I still want to check is whether anything sorts or exports the column by reading the displayed text, because a leading "~" would then matter. The class comment describes the result of getPowerUnit as a voltage factor, which stops being true, so it has to describe the scale, the voltage and the mark instead.

A test should pin down the displayed text for a fixed reading across the shapes: "A @ 12v" unchanged, then the upper-case, unspaced, decimal and signed forms, then the milliamp form with a reading of 2500. It should also cover a string without '@', one in millivolts and one with a range, all expecting the mark, and a zero reading expecting "n/a" whatever the string says. The pair that matters most is "A @ 42v" against a bare "A": same watts, but only the second is marked.

@@ -2,8 +2,9 @@
  * Table model for the advanced card view: it limits rows to a switch's card entities, shows the
  * current column as watts and amps, and restricts which cells can be edited. getTableVars builds
  * one SmFilter per peer from the card physical indices, and bAddElementRow then drops rows in a
- * fixed index range. getCellDisplayString joins the current reading with the voltage factor from
- * getPowerUnit. isCellActive blocks edits on XBar cards and on most N5K cells.
+ * fixed index range. getCellDisplayString joins the current reading with the scale and voltage that
+ * getPowerUnit reads from the unit string, and puts a '~' before watts that rest on an assumed
+ * voltage. isCellActive blocks edits on XBar cards and on most N5K cells.
  */
 package com.cisco.dcbu.sm.client.dialogs;
 
@@ -19,6 +20,9 @@
 import com.cisco.dcbu.sm.client.gui.SmTableModel;
 import com.cisco.dcbu.sm.client.model.SmFilter;
 import com.cisco.dcbu.sm.client.model.Switch;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SmCardAdvTableModel extends SmTableModel
 {
@@ -38,6 +42,15 @@
      * Value of cefcModuleAdminStatus that setSpecialAttr treats as a reset needing confirmation.
      */
     static final int ADMIN_RESET = 3;
+
+    /**
+     * Voltage, in hundredths of a volt, assumed when the unit string states no usable one.
+     */
+    private static final int DEFAULT_CENTIVOLTS = 105 * 40;
+    /**
+     * Put before the watts when they were worked out from DEFAULT_CENTIVOLTS.
+     */
+    private static final String ESTIMATE_MARK = "~";
 	
 	//-------------------------------------------------------------------
 	protected boolean bAddElementRow(VarBindList vbl, SnmpPeer node, SnmpOID index, int state)
@@ -95,46 +108,33 @@
         Switch sw = ClientController.findFabricSwitchByIpAddress(node.getAddress());
         if (col == CURRENT_COL)
 		{
-			int units = getPowerUnit(vbl);
+			PowerUnit unit = getPowerUnit(vbl);
 			// The table column is shifted by the inherited _offset to find its position in vbl.
-			return getCurrent(vbl.intValue(CURRENT_COL-_offset), units);
+			return getCurrent(vbl.intValue(CURRENT_COL-_offset), unit);
 		} else {
             return super.getCellDisplayString(node, mibNode, vbl, vb, var, row, col, index, indexOfVbl);
         }
 	}
 	//-------------------------------------------------------------------
-	private int getPowerUnit(VarBindList vbl)
-	{
-		// reads the voltage that follows '@' in the unit string, scaled by 100
-		int units = 105 * 40;
-		String unit = vbl.stringValue(9);
-		int    pos = unit.indexOf('@');
-		// Without an '@', or when parsing fails, the starting value 4200 (105 * 40) is returned.
-		if (pos != -1)
-		{
-            try {
-                // Digits start two characters after '@' and end at the first 'v' in the string, so
-                // "A @ 12v" gives 12 and then 1200. A missing 'v', or one before the '@', throws
-                // StringIndexOutOfBoundsException and leaves the default in place.
-                units = Integer.parseInt(unit.substring(pos+2, unit.indexOf('v')));
-                units *= 100;
-            } catch (NumberFormatException ex) {
-            } catch (StringIndexOutOfBoundsException ex) {}
-		}
-		return units;
-	}
-	
-	//-------------------------------------------------------------------
-	private String getCurrent(int current, int units)
-	{
-        // For current 250 and units 1200, amp is 2.5 and watt is 3000, which displays as "30.0W /
-        // 2.5A".
-        double amp = Math.abs(current/100.0);
+	private PowerUnit getPowerUnit(VarBindList vbl)
+	{
+		// the unit string gives both the scale of the reading and the voltage
+		return PowerUnit.parse(vbl.stringValue(9));
+	}
+	
+	//-------------------------------------------------------------------
+	private String getCurrent(int current, PowerUnit unit)
+	{
+        // For current 250 and unit "A @ 12v", amp is 2.5 and watt is 3000 (hundredths of a watt),
+        // which displays as "30.0W / 2.5A". With unit "A" the voltage is assumed, and the same
+        // current displays as "~105.0W / 2.5A".
+        double amp = Math.abs(current/unit.ampDivisor);
 		if (amp == 0) 
 			return "n/a";
 		
-		int watt = (int)(amp * units);
-		return (watt/100.0) + "W / " + amp + 'A';
+		int watt = (int)(amp * unit.centiVolts);
+		String text = (watt/100.0) + "W / " + amp + 'A';
+		return unit.voltageStated ? text : ESTIMATE_MARK + text;
 	}
 	
 	//-----------------------------------------------------------------------------------------
@@ -186,4 +186,52 @@
         }
 		return super.isCellActive(row,col);
 	}
+
+	//-----------------------------------------------------------------------------------------
+	/**
+	 * What a power unit string such as "A @ 12v" says about a current reading: the scale the
+	 * reading is in, and the voltage that turns it into watts.
+	 */
+	private static class PowerUnit
+	{
+		// The number between '@' and the volt letter. A sign is allowed but left out of the group,
+		// because only the magnitude matters for watts. At most five whole digits are taken, so
+		// the value in hundredths of a volt always fits an int.
+		private static final Pattern VOLTAGE =
+			Pattern.compile("@\\s*[-+]?(\\d{1,5}(?:\\.\\d+)?)\\s*[vV]");
+
+		// "mA" in exactly this case, or a word starting with "milli" in any case.
+		private static final Pattern MILLIAMPS = Pattern.compile("^\\s*(?:mA\\b|(?i:milli))");
+
+		// Readings are in hundredths of an amp unless the string says milliamps.
+		private static final double CENTIAMP_DIVISOR  = 100.0;
+		private static final double MILLIAMP_DIVISOR  = 1000.0;
+
+		/** Divides the raw reading to give amps. */
+		final double ampDivisor;
+		/** Voltage in hundredths of a volt. */
+		final int centiVolts;
+		/** False when centiVolts is the assumed default and not taken from the string. */
+		final boolean voltageStated;
+
+		private PowerUnit(double ampDivisor, int centiVolts, boolean voltageStated)
+		{
+			this.ampDivisor = ampDivisor;
+			this.centiVolts = centiVolts;
+			this.voltageStated = voltageStated;
+		}
+
+		static PowerUnit parse(String text)
+		{
+			double divisor = MILLIAMPS.matcher(text).find() ? MILLIAMP_DIVISOR : CENTIAMP_DIVISOR;
+			Matcher voltage = VOLTAGE.matcher(text);
+			if (voltage.find())
+			{
+				// "12" gives 1200 and "3.3" gives 330
+				int volts = (int)Math.round(Double.parseDouble(voltage.group(1)) * 100);
+				return new PowerUnit(divisor, volts, true);
+			}
+			return new PowerUnit(divisor, DEFAULT_CENTIVOLTS, false);
+		}
+	}
 }
